Building the leaderboard is fragile. Every build prints two stack traces for the first player, because the rank loop relies on exceptions to find that there is no previous player. The sort subtracts scores and narrows the result to an int, and ties are found by comparing scores narrowed to int. Very large or fractional score differences can therefore put rows out of order or give different scores the same rank. A name that is not valid URL encoding, such as one ending in a lone "%", throws out of the constructor, so no leaderboard is shown at all. Ordering, ranking and name decoding should be reliable and quiet.

The constructor does three jobs before the list is shown. It sorts the caller's list in place by descending score. It walks the sorted list to give each player a rank and to URL-decode each name. It also notes the rank of the session player for the dialog. All three rest on the sort comparator and the rank loop. Both are written in a way that works for typical input but breaks at the edges.

The comparator returns `(int) (rhs.score - lhs.score)`. The casts throughout the constructor suggest that `score` is probably wider than an int. Suppose it is a long. A difference beyond the int range then wraps. With scores of 3,000,000,000 and 500, the difference 2,999,999,500 becomes a negative int, so the higher score sorts below the lower one. Once the wrap makes the comparator inconsistent across three or more players, the sort could even reject it as breaking the comparison contract. Suppose instead the score is fractional. Any difference smaller than 1 truncates to 0, so 10.7 and 10.2 count as equal and keep whatever order they arrived in.

The rank loop has the matching weakness. It decides a tie with `preScore == currentScore`, and both sides are `(int)` casts of the scores. For fractional scores 10.7 and 10.2 both become 10, so they share a rank. For long scores that differ by a multiple of 2^32 the casts also collide. The loop and the sort each narrow in their own way. What should be one notion of equal scores is really two approximations of it.

The loop also finds the previous player by calling `mPlayers.get(i - 1)` inside a try. At `i = 0` that throws, and the catch prints a stack trace. The next try reads `playerPrevious.score` on a null reference, which throws and prints a second trace. So every non-empty leaderboard logs two stack traces that signal nothing wrong. The result is still right only because the later `playerPrevious != null` check sends the first player to rank `i + 1`. `preScore` also lives outside the loop and keeps its earlier value whenever the read fails, which is more state than the logic needs.

The name decoding catches only `UnsupportedEncodingException`, which cannot happen for "utf-8". `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or non-hex escape, such as "100%" or "a%zz". That exception is not caught, so it leaves the constructor. The program builds the adapter straight into `mListView.setAdapter(new LeaderBoardAdapter(mActivity, result))`. One player who picked such a name would then probably take down the whole leaderboard screen for everyone, not just their own row.

I mean to rewrite the ordering and ranking rather than patch each catch. The comparator will compare with `>` and `<` and return 1, -1 or 0. That keeps the same convention (positive when `rhs` is higher, so `rhs` sorts first) and never narrows anything. This works whatever numeric type `score` has, so I do not need to settle that type.

The rank loop will carry `playerPrevious` as a plain local that starts at null and is set to the current player at the end of each pass. The tie test becomes `playerPrevious != null && playerPrevious.score == player.score`. That compares the stored scores with no cast, the same way the new comparator does, so players the sort keeps apart can no longer share a rank. The first player has no previous player and gets `i + 1`, which is 1, with no exception thrown on the way. `preScore` and `currentScore` go away entirely.

I considered keeping the int casts in the tie test so that ranks stay exactly as they are today for fractional scores. That would keep the two notions of equality apart, and the task is precisely to make them one. The shared-rank rule itself does not change. Equal scores take the earlier rank and the next distinct score takes its position, so 50, 50, 30 still gives ranks 1, 1, 3. The comment keeps that example and adds that the first player always gets rank 1.

For the names, I add a second catch for `IllegalArgumentException` beside the existing one. It prints the trace in the same style and leaves `player.name` as it arrived, because the assignment never happens when `decode` throws. "100%" is then shown as "100%", and the rest of the list decodes as before: "John%20Smith" and "John+Smith" both still become "John Smith". I keep decoding inside the loop rather than in a helper method. The loop is already the one place that touches each player, and a separate method would only move the try.

The session-player match stays as it is. It compares case-insensitively against `Session.getName()` and keeps the rank of the last match, as its comment says, and `playerRank` stays 0 when nothing matches. The dialog update after the loop is untouched, so the rank text is still set only for a non-zero rank on a live dialog. With the loop rewritten, the comparison uses the local `player` instead of repeated `mPlayers.get(i)` calls. That is the same object, so nothing observable changes.

The file's header comment says the constructor URL-decodes each name. That is now only true for names that are valid URL encoding, so I extend that sentence to say malformed names are kept as they arrived. The comment on the comparator also gains a sentence on why it compares rather than subtracts, so nobody restores the subtraction later as a shortcut.

Nothing a caller relies on changes shape. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` stay as they are. The list is still sorted, ranked and decoded in place. The caller that hands over the async result and sets the adapter keeps compiling and gets the same adapter. Callers can observe three differences. Rows whose scores differ by less than 1, or by more than an int can hold, now sort correctly and get distinct ranks. A malformed name no longer throws. The two stack traces per build disappear.

Take scores 50, 50, 30 from a list arriving as 30, 50, 50. Today the rank loop logs two traces at index 0 and then gives ranks 1, 1, 3. After the rewrite it gives ranks 1, 1, 3 and logs nothing. Take fractional scores 10.2 then 10.7. Today the comparator returns 0, so the order stays 10.2, 10.7, and both rows get rank 1. After the rewrite the comparator returns 1 for `rhs` = 10.7, the order becomes 10.7, 10.2, and the ranks are 1 and 2. Take a name "100%" anywhere in the list. Today the constructor throws `IllegalArgumentException`. After the rewrite that row shows "100%" with its proper rank.

A test should pin those cases down. It should check descending order when two scores differ by more than the int range and when they differ by less than 1. It should check that ties share the earlier rank and the next distinct score skips ahead. It should check that a single-player list gets rank 1, and that an empty list leaves the dialog rank untouched. It should check that "100%" and "a%zz" survive unchanged while "%41" decodes to "A". Finally, with two rows matching the session name, the later row's rank should be the one written to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of players as a leaderboard in an Android list view. The constructor sorts the
  * given list in place by descending score. It then gives each player a rank, with equal scores
- * sharing a rank, and URL-decodes each name. It also writes the current session player's rank into
+ * sharing a rank, and URL-decodes each name, keeping a name as it arrived when it is not valid URL
+ * encoding. It also writes the current session player's rank into
  * the dialog's rank text. getView binds each row's name, formatted score and rank through a reused
  * ViewHolder, with alternating row colours.
  */
@@ -56,74 +57,62 @@
 			public int compare(Player lhs, Player rhs)
 			{
 				// Descending order: when rhs has the higher score the result is positive, so rhs
-				// sorts first.
-				return (int) (rhs.score - lhs.score);
+				// sorts first. The scores are compared rather than subtracted, so a difference that
+				// does not fit an int, or is smaller than 1, cannot lose its sign.
+				if (rhs.score > lhs.score)
+				{
+					return 1;
+				}
+				if (rhs.score < lhs.score)
+				{
+					return -1;
+				}
+				return 0;
 			}
 		});
 		
-		int preScore = 0;
 		int playerRank = 0;
+		Player playerPrevious = null;
 		for (int i = 0; i < mPlayers.size(); i++)
 		{
 			Player player = mPlayers.get(i);
-			Player playerPrevious = null;
+
+			// Equal scores share the earlier rank and the next distinct score takes its position,
+			// so scores 50, 50, 30 get ranks 1, 1, 3. The first player has no previous player and
+			// always gets rank 1. Scores are compared as stored, the same way the sort compares
+			// them, so players the sort keeps apart never share a rank.
+			if (playerPrevious != null && playerPrevious.score == player.score)
+			{
+				player.rank = playerPrevious.rank;
+			}
+			else
+			{
+				player.rank = i + 1;
+			}
 
 			try
 			{
-				// For i = 0, index -1 throws and is caught, so the first player has no previous
-				// player.
-				playerPrevious = mPlayers.get(i - 1);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			int currentScore = (int) player.score;
-
-			try
-			{
-				// With no previous player this throws and preScore is left unchanged, but the null
-				// check below still gives the first player rank 1.
-				preScore = (int) playerPrevious.score;
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			// Equal scores share the earlier rank and the next distinct score takes its position,
-			// so scores 50, 50, 30 get ranks 1, 1, 3.
-			if (playerPrevious != null && preScore == currentScore)
-			{
-				try
-				{
-					mPlayers.get(i).rank = playerPrevious.rank;
-				}
-				catch (Exception e)
-				{
-				}
-			}
-			else
-			{
-				mPlayers.get(i).rank = i + 1;
-			}
-			
-			try
-			{
 				// Names arrive URL-encoded, so %20 or + in a name becomes a space here.
-				mPlayers.get(i).name = URLDecoder.decode(mPlayers.get(i).name, "utf-8");
+				player.name = URLDecoder.decode(player.name, "utf-8");
 			}
 			catch (UnsupportedEncodingException e)
 			{
 				e.printStackTrace();
 			}
+			catch (IllegalArgumentException e)
+			{
+				// A name that is not valid URL encoding, such as one ending in a lone %, is shown
+				// as it arrived instead of aborting the whole leaderboard.
+				e.printStackTrace();
+			}
 
 			// If several names match, the rank of the last match is kept.
-			if (mPlayers.get(i).name.equalsIgnoreCase(Session.getName()))
+			if (player.name.equalsIgnoreCase(Session.getName()))
 			{
-				playerRank = mPlayers.get(i).rank;
+				playerRank = player.rank;
 			}
+
+			playerPrevious = player;
 		}
 
 		// A rank of 0 means no player matched, so the dialog's rank text is left as it was;
